ScanState promises that its Huffman and quantization table dictionaries live as long as the state itself and are shared with every reader, but nothing in the class holds it to that. The promise is spelled out several times in slightly different words, one field has no note, the two accessors sit far apart, and the constructor's comment wrongly implies the dictionaries start out null. Please state the rule once where callers will read it, keep the two accessors together, and have the compiler guard it. Callers must see no change in behaviour.

The two dictionaries, tables and otherTables, are unlike the rest of this state. The header says that each setter stores its argument and each getter returns the stored reference, then singles out the dictionaries as created here and never replaced, so that decoders can fill them in place. That sharing is what their users depend on: ProgressiveDecoder, for one, walks the values of getTables() directly. If the instance behind the getter ever changed, code holding the earlier one would go on working with entries nobody else sees.

Today that rule is only prose, and it is repeated. The header states it, a Javadoc comment on tables states it again as having no way to replace the dictionary, a comment inside getTables says that added entries persist, and a comment inside getOtherTables says it does the same. The field comment is attached to tables alone, so otherTables has no note of its own. Four partial versions of one rule are four things to keep in step.

The fields themselves are plain private references. Both have an initializer, yet an assignment such as this.tables = new HashDictionary<Integer, HuffmanTable>() in some later reset method would compile without complaint. Suppose a decoder has called getTables() and kept the result, such a reset runs, and the decoder then stores a table under id 0. The next getTables() call returns the new dictionary, which has no entry 0. With the fields final, that assignment is rejected at compile time, so the situation cannot arise through ordinary code in this class.

The constructor comment is also wrong in a small way. It says that only config is set and the other references stay null until their setters run. For new ScanState(input), getTables() already returns a real dictionary, because field initializers run before the constructor body, and the same holds for getOtherTables(). A reader who trusts the comment could add a pointless null check or go looking for a setter. I reword it so that it names the dictionaries as already existing and keeps the null, 0 and false defaults for everything else.

For the written rule, the Javadoc of getTables is the right home. The people who need to know that the dictionary is live are the ones calling the getter, and a comment in the method body never reaches the generated documentation or an editor tooltip. getOtherTables then only has to describe its own content and link back to getTables. The header shrinks to saying that the table maps have no setters and pointing at the two accessors, and the fields keep one short comment on why they are final.

I also put getOtherTables directly after getTables. At the moment it stands just ahead of the getConfig documentation, and its body comment leans on getTables with the words "just as getTables does", which is awkward to follow from there. Side by side, the short reference reads naturally. Method order in a Java class has no bearing on callers, and the signature, return type and returned field are all unchanged.

I considered creating the dictionaries in the constructor, so that all initial state would be in one spot. That adds two assignments and gains nothing, since final fields with initializers are just as safe and the declaration already shows everything. I also considered folding both maps into one holder object, but the value types differ, HuffmanTable and QuantTable, and both getters have to keep returning their own HashDictionary type. An extra type would only add a layer. Returning copies or read-only views is out of the question, because filling the dictionaries in place is the whole point.

In normal use the results are identical. If a caller takes getTables() on a fresh state and adds a HuffmanTable under key 1, a second getTables() call returns the same instance with key 1 in it, both under the present lines and under the new ones. A QuantTable added through getOtherTables() behaves the same way and never shows up in the Huffman map, since the two fields remain separate instances. Final restricts only the reference, so the contents stay as mutable as they are now.

Nothing else in the program should need touching. Both fields are private, so no other class can be assigning them by name, and JpegTiffImage and JpegImageReader both construct the state with a single input argument, which still works. The new Javadoc says the return value is never null, and that follows directly from the initializers together with final.

A test should pin identity rather than wording: two getTables() calls on one ScanState return the same object, likewise two getOtherTables() calls, and two separate states do not share dictionaries. One more check worth having is that both getters are non-null straight after construction, since that is the point the old constructor comment gets wrong. The ban on reassignment needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Keeps the mutable state of the scan being decoded: configuration, frame and scan headers, color
  * data, entropy buffer, coefficient blocks, restart settings, dimensions and table maps. Nothing
  * is derived or checked; each setter stores its argument and each getter returns the stored
- * reference. The two table dictionaries are created here and never replaced, so decoders fill them
- * in place and every reader of this state sees the same entries.
+ * reference. The table maps have no setters; getTables and getOtherTables document how they are
+ * shared.
  */
 package app.codec.image;
 
@@ -31,12 +31,10 @@
 	private boolean finished;
 	private int height;
 	private int width;
-	/**
-	 * Created once with the instance, keyed by Integer table id; the class offers no way to
-	 * replace it.
-	 */
-	private HashDictionary<Integer, HuffmanTable> tables = new HashDictionary<Integer, HuffmanTable>();
-	private HashDictionary<Integer, QuantTable> otherTables = new HashDictionary<Integer, QuantTable>();
+	// Both are final so that anyone holding a dictionary keeps seeing the entries of this state;
+	// the contract for callers is on getTables.
+	private final HashDictionary<Integer, HuffmanTable> tables = new HashDictionary<Integer, HuffmanTable>();
+	private final HashDictionary<Integer, QuantTable> otherTables = new HashDictionary<Integer, QuantTable>();
 
 	/**
 	 * Initializes a new instance of the <see cref="ScanState"/> class.
@@ -45,8 +43,9 @@
 	 *            Configuration.
 	 */
 	public ScanState(BufferedInput config) {
-		// Only config is set here; the other references stay null, counts and dimensions stay 0
-		// and flags stay false until their setters run.
+		// The table dictionaries already exist at this point, created by their field initializers.
+		// Apart from them only config is set; the other references stay null, counts and
+		// dimensions stay 0 and flags stay false until their setters run.
 		this.config = config;
 	}
 
@@ -65,11 +64,27 @@
 	}
 
 	/**
-	 * Huffman tables.
+	 * Huffman tables, keyed by Integer table id.
+	 * <p>
+	 * This is the live dictionary. It is created together with this state and never replaced, so
+	 * decoders fill it in place: entries the caller adds persist in this state and every reader
+	 * of the state sees them.
+	 * 
+	 * @return The dictionary owned by this state, never null.
 	 */
 	public HashDictionary<Integer, HuffmanTable> getTables() {
-		// Returns the live dictionary, so entries the caller adds persist in this state.
 		return this.tables;
+	}
+
+	/**
+	 * Scan tables for quantized coefficients.
+	 * <p>
+	 * Live and never replaced, on the same terms as the dictionary from {@link #getTables()}.
+	 * 
+	 * @return The dictionary owned by this state, never null.
+	 */
+	public HashDictionary<Integer, QuantTable> getOtherTables() {
+		return this.otherTables;
 	}
 
 	/**
@@ -187,14 +202,6 @@
 	 */
 	public int[][] getMatrix() {
 		return this.matrix;
-	}
-
-	/**
-	 * Scan tables for quantized coefficients.
-	 */
-	public HashDictionary<Integer, QuantTable> getOtherTables() {
-		// Also returns the live dictionary, just as getTables does.
-		return this.otherTables;
 	}
 
 	/**
